A `PackageUpdateInfo` on which no importance was ever set reports LATER, as if an optional update were waiting. It should report NO_UPDATE. Otherwise a check that finds nothing still looks to callers like a pending update.

Importance lives in the bundle under `KEY_IMPORTANCE`. `getUpdateImportance` reads it with the one-argument `Bundle.getInt`, which yields 0 when the key is absent, and 0 is `LATER`. The class comment even documents this. This applies to a fresh object, and to one filled through `set(Bundle)` from a bundle without that key. Either way it claims an update can be installed later, although nothing was ever decided. The class already has `NO_UPDATE` for exactly that meaning, but it is never the result unless someone stores it explicitly. The update check copies `getUpdateImportance()` straight into its own update record. So if that check probably hands back an object it never filled, the record reads as LATER instead of "no update".

The fix is to ask the bundle for `NO_UPDATE` as the default in `getUpdateImportance`. I could change the `LATER` constant to a non-zero value instead, but the constants are probably persisted and compared elsewhere, so their values must stay. Pre-filling the bundle in the constructor would be another option. I reject it because it makes `getBundle` show a key the caller never set, and `set(Bundle)` merging would still behave oddly. `isImmediateUpdate` reads the key itself with the same one-argument call. I route it through `getUpdateImportance` so both getters share one default. Its answer does not change, since neither 0 nor -1 equals `IMMEDIATE`.

`read` deliberately defaults a stored entry without importance to `IMMEDIATE`, and that stays as it is. Only its comment, which contrasts it with a fresh object reading as LATER, must now say NO_UPDATE. The class comment above the constants must be corrected the same way. A caller will notice one difference: `save` on an object with no importance now writes -1 rather than 0. Such an object normally also has no URL, so `read` returns null for it anyway.

Examples: `new PackageUpdateInfo().getUpdateImportance()` returns 0 today and -1 afterwards. After `set(IMMEDIATE, url, "2", false)` it returns 1 both before and after, and `isImmediateUpdate` stays true. A test should pin down the fresh-object value, an empty `set(Bundle)`, and an explicit `LATER` still reading as 0.

@@ -15,8 +15,8 @@
     private static final String KEY_DOWNLOAD_VERSION = "com.lannotia.package.update.info.download.version";
     private static final String KEY_STORE_FILE = "com.lannotia.package.update.info.store";
     /**
-     * Values for the importance key. Before any set call, getUpdateImportance returns 0, i.e.
-     * LATER, because Bundle.getInt defaults to 0.
+     * Values for the importance key. Before any set call, or whenever the bundle carries no
+     * importance, getUpdateImportance returns NO_UPDATE.
      */
     public static final int IMMEDIATE = 1;
     public static final int LATER = 0;
@@ -50,7 +50,9 @@
      * @return importance
      */
     public int getUpdateImportance(){
-        return bundle.getInt(KEY_IMPORTANCE);
+        // Bundle.getInt alone defaults to 0, i.e. LATER, which would announce an update that was
+        // never set.
+        return bundle.getInt(KEY_IMPORTANCE, NO_UPDATE);
     }
 
     /**
@@ -58,7 +60,7 @@
      * @return true is immediate update
      */
     public boolean isImmediateUpdate(){
-        return bundle.getInt(KEY_IMPORTANCE) == IMMEDIATE;
+        return getUpdateImportance() == IMMEDIATE;
     }
 
     /**
@@ -114,7 +116,7 @@
         if(StringUtils.isValid(url)){
             info = new PackageUpdateInfo();
             // A stored entry without importance reads as IMMEDIATE, unlike a fresh object, which
-            // reads as LATER.
+            // reads as NO_UPDATE.
             info.bundle.putInt(KEY_IMPORTANCE, sharedPreferences.getInt(KEY_IMPORTANCE, IMMEDIATE));
             info.bundle.putString(KEY_DOWNLOAD_FILE_URL, url);
             info.bundle.putString(KEY_DOWNLOAD_VERSION, sharedPreferences.getString(KEY_DOWNLOAD_VERSION, ""));
